In a right-to-left layout, the first tab of the home timeline gets its 16dp inset on the wrong side. The gap opens between the first and second tabs and breaks the connector line, while the first tab sits flush against the edge where the timeline begins. The inset should always be on the side where the timeline begins, and left-to-right screens should look as they do today.

The inset is written as a physical margin. `applyEdgeStyle` sets `leftMargin` to `16f.dpToPx()` on the root of the first tab, and `resetStyle` sets the same `leftMargin` back to zero. This is only correct while the first tab is the leftmost one. A horizontal list in a right-to-left layout starts at the right, so the second tab lies to the left of the first. The left margin then separates two neighbouring tabs instead of holding the first one off the edge.

The fix is to write the margin as `marginStart`, which the platform resolves to left or right from the view's layout direction. I considered keeping physical margins and choosing a side inside `bind`. However, a freshly created item may not be attached yet when it is bound, so its resolved direction is not reliable at that point. Reading the direction from the configuration is no better, because an app that does not declare RTL support still lays out left to right under an RTL locale. A relative margin leaves that decision to the layout system, which resolves it again when the view's direction changes.

Both writes have to move together. If only `applyEdgeStyle` used the start margin, a holder recycled from the first position would keep its start margin, because clearing `leftMargin` does not clear the stored relative value. I therefore put the write in one helper that takes the margin in dp, and both the first-tab style and the reset call it. The check for `ViewGroup.MarginLayoutParams` stays inside the helper, so other layout params are still left alone. The comment in `bind` that promises a left margin also has to say start margin.

Take a first tab at a density of 3, where 16dp is 48 px. Today it gets a left margin of 48 px in either direction, and in RTL that is the gap before the second tab. With the start margin, LTR still resolves to 48 px on the left, while RTL resolves to 48 px on the right, at the outer edge. If that holder is then bound with `isFirst` false, the start margin becomes 0, which clears the inset on whichever side it was resolved to.

One side effect needs checking: once a start margin is set, a right margin declared physically in the item layout can be resolved away. The item probably has none, since a gap there would break the connector line. It also remains to be checked that the item layout mirrors `lineLeft` and `lineRight` in RTL; I leave their visibility logic as it is. A test should bind the first tab in both directions and assert which side carries the inset, then rebind the same holder as a later tab and assert that both sides are zero.

@@ -29,7 +29,7 @@
         // This must run before the overrides below, since it restores every property they change.
         resetStyle()
 
-        // A tab that is both first and last loses both lines and gets the 16dp left margin.
+        // A tab that is both first and last loses both lines and gets the 16dp start margin.
         if (isFirst) {
             applyEdgeStyle()
         }
@@ -64,11 +64,18 @@
     private fun applyEdgeStyle() {
         binding.lineLeft.visibility = View.INVISIBLE
 
+        updateStartMargin(16f)
+    }
+
+    // 设置Tab起始侧的Margin，LTR布局为左侧，RTL布局为右侧
+    private fun updateStartMargin(marginInDp: Float) {
+        // A relative margin is resolved by the layout system, so it follows the side on which the
+        // timeline begins even if the view is not attached yet.
         // The margin is applied only when the parent uses margin layout params; otherwise nothing
         // changes.
         binding.root.updateLayoutParams {
             if (this is ViewGroup.MarginLayoutParams) {
-                this.leftMargin = 16f.dpToPx()
+                this.marginStart = marginInDp.dpToPx()
             }
         }
     }
@@ -101,11 +108,7 @@
         val color = context.resources.getColorStateList(com.gh.gamecenter.R.color.colors_checkable_color_selector)
         binding.timePoint.setTextColor(color)
 
-        // 还原leftMargin
-        binding.root.updateLayoutParams {
-            if (this is ViewGroup.MarginLayoutParams) {
-                this.leftMargin = 0.0f.dpToPx()
-            }
-        }
+        // 还原起始侧的Margin
+        updateStartMargin(0f)
     }
 }
